The routes test only taps the last marker, where every line should be visible. It should also cover tapping a marker in the middle of the route, so that a screen showing the whole route after any tap no longer passes unnoticed.

The comment in the test promises that a tapped marker shows the lines leading to it, comes on top and scrolls the list to its row. The only tap behind that promise is on markers[2], which is followed by a check that both lines are visible. At the end of the route, "the lines leading to it" and "all the lines" are the same thing, so the check cannot tell a correct screen from one that shows everything after any tap.

The middle marker separates the two. With three points and two lines, tapping markers[1] should give listOf(true, false): the line before it stays and the line after it hides. A screen that shows every line would give listOf(true, true) there. Today it gets past the tap on markers[2]; with the middle tap it fails. I infer the expected value from the wording of the comment, and it still has to be confirmed against the fragment itself.

I extend this test rather than write a separate one, because the map, markers and list are already at hand and a second scan of the same photos would add nothing. Three taps would repeat the handled check and the looper idling, so a small local function takes the marker's index and does both. The explanation of what tapMarker returns moves in with it.

Order matters. The existing z-index check expects 1, 2, 3 after the tap on the last marker, and I don't want an earlier tap to disturb it, so the middle tap comes after the row check. There I pin the lines, a z-index of 3 for markers[1], and row 1 being within the visible rows. The next step scrolls the list to row 0 and probably needs real distance to travel, so I tap the last marker again first. That also pins that the second line comes back, with listOf(true, true).

@@ -105,16 +105,29 @@
         assertEquals(positions[0], map.cameraPosition.target)
 
         // A tapped marker shows the lines leading to it, comes on top and scrolls the list to its row.
-        assertTrue(map.tapMarker(markers[2]))
-        // tapMarker gives back the fragment's click-listener result, and true means the tap was
-        // handled.
-        shadowOf(Looper.getMainLooper()).idle()
+        fun tap(index: Int) {
+            // tapMarker gives back the fragment's click-listener result, and true means the tap was
+            // handled.
+            assertTrue(map.tapMarker(markers[index]))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        tap(2)
         assertEquals(listOf(true, true), map.polylines.map { it.isVisible })
         // The tapped third marker takes z-index 3, above the others.
         assertEquals(listOf(1f, 2f, 3f), markers.map { it.zIndex })
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_trip_point)
         // Row 2 is the last row of the list.
         assertEquals(2, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+
+        // The middle marker keeps the line before it and hides the line after it.
+        tap(1)
+        assertEquals(listOf(true, false), map.polylines.map { it.isVisible })
+        assertEquals(3f, markers[1].zIndex, 0f)
+        val rows = list.layoutManager as LinearLayoutManager
+        assertTrue(1 in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition())
+        // Back on the last marker, the second line shows again.
+        tap(2)
+        assertEquals(listOf(true, true), map.polylines.map { it.isVisible })
 
         // Scrolling the list to a row selects that row's marker.
         list.smoothScrollToPosition(0)
